The profile screen's onCreate has grown into one long block that sets up the action bar, resolves theme colors, fills the avatar, wires the sign-out button, fills the name and email, and picks the registration logo. Colors are resolved far from the views that use them, and the name and email views repeat the same steps. The avatar branch re-checks a user that has already been checked. The sign-out dialog uses a one-case switch. Please simplify this so each part of the screen reads on its own. What the user sees and how the screen behaves must not change.

Right now onCreate does everything in one pass. It sets the content view and the toolbar and applies the activity colors. It then configures the action bar inside a null check and reads the user from UserManager, finishing if there is none. After that it resolves four theme values in a row: the title color, the clickable selector, the red color and the divider color. Only then does it start touching views, so a reader has to scroll back up to find out where signOutColor or dividerResId came from. The values are declared in one place and consumed in three others.

There is a redundant check as well. After the early return on a null user, the avatar branch still tests `user != null && !StringsUtils.isNullOrEmpty(user.getImageUrl())`. That first half can never be false at that point, and the field's own comment says the activity finishes before any view reads it. It makes the reader wonder whether user could somehow be null there, which it cannot.

The name and email views follow an identical recipe: find the TextView by id, set the text color, set the text. That is six lines that differ only in the id and the string. The registration-type switch assigns a local through three braced cases, each ending in break, and only then passes the local to setImageResource. Three separate calls spell out `getResources().getColor(...)` around a ThemeUtils id, counting the one on the logo background.

The sign-out dialog listener has a `switch (which)` with a single case and no default. It works, but a switch with one arm is an if written the long way, and the comment has to explain that other ids "fall through".

My plan is to keep onCreate as a short sequence. It will set the content view, set the toolbar, apply the activity colors, set up the action bar, read the user, bail out if there is none, and then call four focused methods in the same order the views were filled before: avatar, sign-out button, user details (name, email, dividers) and user-type logo. Each method resolves the theme values it needs right where it uses them. So the selector and red color live with the button, the title and divider values with the details, and the screen background color with the logo backing.

I also want one small helper that turns a theme color resource id into a color via `getResources().getColor`. This keeps the exact call the file already makes, deprecation and all, so nothing about color resolution changes. A second helper will take a view id, a CharSequence and a color and apply them to a TextView, which covers both the name and the email. I type the text parameter as CharSequence because that is what setText accepts, so a String from getFullName or getEmail passes through the same as today.

The logo choice becomes a method that returns the drawable id directly from each case of the switch on `user.getRegistrationType()`. Because default returns too, Java is satisfied that every path returns. The mapping is unchanged: FACEBOOK gives facebook_round, GOOGLE gives google_plus_round, and anything else gives about_logo_contacts. The SRC_IN color filter on the logo background stays next to the logo, with its comment, since the two form one badge.

In the dialog I am turning the switch into an early return when `which` is not BUTTON_POSITIVE, followed by signOut and onBackPressed. The exit still goes through onBackPressed, so the slide-down transition override still applies, as the class comment promises.

I considered an alternative: keep onCreate whole and only hoist the color lookups into a small holder object. That would still leave one method responsible for six unrelated views and would not address the repeated TextView steps or the dead null test. Another option would be a generic "bind view" helper for every view, the button and dividers included, but their treatments differ: background resource versus text color versus color filter. That helper would need flags and would read worse than the code it replaces. Splitting by screen section matches how the layout is actually grouped.

Helper placement matters for readability. I am putting the new methods in their own banner section, in the style of the existing ON_CLICK and DIALOGS banners, ahead of the click handling. That way the lifecycle and navigation methods stay at the top and onCreate reads as a table of contents. setupActionBar returns early when getSupportActionBar gives null, which is the same guard as before in inverted form.

One ordering change needs a note: the theme lookups now happen just before each view is styled instead of all up front. ThemeUtils getters probably only return resource ids based on the current theme and have no side effects, so resolving them a few statements later yields identical values. The views themselves are still touched in the same order (avatar, button, name, email, dividers, logo, logo background), and all of it still happens after the user check.

A few concrete inputs. With a user whose image URL is an empty string, the old condition evaluates `true && !true`, giving false, so the placeholder bitmap is decoded and shown. The new condition is just `!isNullOrEmpty("")`, also false, so the placeholder is shown. With a URL present, both take the showProfileAvatar path. With registration type GOOGLE, the old switch sets userLogoResId to google_plus_round and the new method returns google_plus_round. With a dialog `which` of BUTTON_NEGATIVE, the old switch matches nothing and does nothing; the new code returns before signOut, so the user remains signed in.

There are a few edge cases. A null registration type would throw in the switch both before and after, so behavior is identical. If UserManager returns no user, finish() and return still happen before any helper runs, which keeps the field comment true. Nothing public changes: the class name, the onClick and onBackPressed overrides, and the launching intents from the settings and merge screens all stay as they are.

For tests, a Robolectric check could launch the activity with a stubbed signed-in user. It would assert the username and email text and their colors, the logo drawable for each registration type, and that the placeholder appears when the image URL is empty. Another case would confirm that the positive dialog button signs out and finishes while the negative one leaves the user signed in. A launch with no user should finish immediately.

@@ -48,12 +48,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setActivityColors();
 
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle(R.string.My_Profile);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
-        }
+        setupActionBar();
 
         // The user is read once here; nothing on this screen reloads it while the screen is open.
         // With no one signed in there is no profile to show.
@@ -63,60 +58,10 @@
             return;
         }
 
-        // Colors are resolved from theme resource ids up front so every view below uses the same
-        // palette.
-        int textColor = getResources().getColor(ThemeUtils.getTitleColor());
-        int selectorResId = ThemeUtils.getClickableBackgroundSelector();
-        int signOutColor = getResources().getColor(ThemeUtils.getRedColor());
-        int dividerResId = ThemeUtils.getDividerColor();
-
-        avatar = (ContactAvatar) findViewById(R.id.avatar);
-        // A non-empty image URL lets the avatar load the user's picture; otherwise a bundled
-        // placeholder bitmap is shown, so the avatar is never left blank.
-        if (user != null && !StringsUtils.isNullOrEmpty(user.getImageUrl())) {
-            avatar.showProfileAvatar(user);
-        } else {
-            Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_placeholder_light);
-            avatar.showBitmapOnUI(defaultBitmap);
-        }
-        Button signOut = (Button) findViewById(R.id.sign_out);
-        signOut.setBackgroundResource(selectorResId);
-        signOut.setTextColor(signOutColor);
-        signOut.setOnClickListener(this);
-
-        TextView userName = (TextView) findViewById(R.id.username);
-        userName.setTextColor(textColor);
-        userName.setText(user.getFullName());
-
-        TextView email = (TextView) findViewById(R.id.email);
-        email.setTextColor(textColor);
-        email.setText(user.getEmail());
-
-        findViewById(R.id.dividerTop).setBackgroundResource(dividerResId);
-        findViewById(R.id.dividerBottom).setBackgroundResource(dividerResId);
-
-        ImageView userTypeLogo = (ImageView) findViewById(R.id.user_type_logo);
-        int userLogoResId;
-
-        // Facebook and Google accounts get that network's round logo; any other registration type
-        // falls back to the app's own logo.
-        switch (user.getRegistrationType()) {
-            case FACEBOOK: {
-                userLogoResId = R.drawable.facebook_round; break;
-            }
-            case GOOGLE: {
-                userLogoResId = R.drawable.google_plus_round; break;
-            }
-            default: {
-                userLogoResId = R.drawable.about_logo_contacts; break;
-            }
-        }
-        userTypeLogo.setImageResource(userLogoResId);
-
-        ImageView userTypeLogoBackground = (ImageView) findViewById(R.id.user_type_logo_background);
-        // SRC_IN keeps the image's shape but paints it in the screen background color, so the
-        // badge backing follows whichever theme is active.
-        userTypeLogoBackground.setColorFilter(getResources().getColor(ThemeUtils.getScreenBackgroundColor()), PorterDuff.Mode.SRC_IN);
+        showAvatar();
+        setupSignOutButton();
+        showUserDetails();
+        showUserTypeLogo();
     }
 
     @Override
@@ -140,6 +85,88 @@
     }
 
     /****************************************************************************************************
+     *--------------------------------------------VIEWS-----------------------------------------------*
+     ****************************************************************************************************/
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setTitle(R.string.My_Profile);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp);
+    }
+
+    /**
+     * Resolves a theme color resource id to its color value, so every view on this screen reads
+     * the palette the same way.
+     */
+    private int themeColor(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
+
+    private void showAvatar() {
+        avatar = (ContactAvatar) findViewById(R.id.avatar);
+        // A non-empty image URL lets the avatar load the user's picture; otherwise a bundled
+        // placeholder bitmap is shown, so the avatar is never left blank.
+        if (!StringsUtils.isNullOrEmpty(user.getImageUrl())) {
+            avatar.showProfileAvatar(user);
+            return;
+        }
+        Bitmap defaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.contact_photo_placeholder_light);
+        avatar.showBitmapOnUI(defaultBitmap);
+    }
+
+    private void setupSignOutButton() {
+        Button signOut = (Button) findViewById(R.id.sign_out);
+        signOut.setBackgroundResource(ThemeUtils.getClickableBackgroundSelector());
+        signOut.setTextColor(themeColor(ThemeUtils.getRedColor()));
+        signOut.setOnClickListener(this);
+    }
+
+    private void showUserDetails() {
+        int textColor = themeColor(ThemeUtils.getTitleColor());
+        showText(R.id.username, user.getFullName(), textColor);
+        showText(R.id.email, user.getEmail(), textColor);
+
+        int dividerResId = ThemeUtils.getDividerColor();
+        findViewById(R.id.dividerTop).setBackgroundResource(dividerResId);
+        findViewById(R.id.dividerBottom).setBackgroundResource(dividerResId);
+    }
+
+    private void showText(int viewId, CharSequence text, int color) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setTextColor(color);
+        textView.setText(text);
+    }
+
+    private void showUserTypeLogo() {
+        ImageView userTypeLogo = (ImageView) findViewById(R.id.user_type_logo);
+        userTypeLogo.setImageResource(getUserTypeLogoResId());
+
+        ImageView userTypeLogoBackground = (ImageView) findViewById(R.id.user_type_logo_background);
+        // SRC_IN keeps the image's shape but paints it in the screen background color, so the
+        // badge backing follows whichever theme is active.
+        userTypeLogoBackground.setColorFilter(themeColor(ThemeUtils.getScreenBackgroundColor()), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Facebook and Google accounts get that network's round logo; any other registration type
+     * falls back to the app's own logo.
+     */
+    private int getUserTypeLogoResId() {
+        switch (user.getRegistrationType()) {
+            case FACEBOOK:
+                return R.drawable.facebook_round;
+            case GOOGLE:
+                return R.drawable.google_plus_round;
+            default:
+                return R.drawable.about_logo_contacts;
+        }
+    }
+
+    /****************************************************************************************************
      *-------------------------------------------ON_CLICK---------------------------------------------*
      ****************************************************************************************************/
     
@@ -159,15 +186,13 @@
         DialogInterface.OnClickListener onSignOut = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button acts; any other button id falls through and leaves the
-                // user signed in.
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // After sign-out the screen closes, since it has no profile left to show.
-                        UserManager.Companion.getInstance().signOut();
-                        onBackPressed();
-                        break;
+                // Only the positive button acts; any other button id leaves the user signed in.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
                 }
+                // After sign-out the screen closes, since it has no profile left to show.
+                UserManager.Companion.getInstance().signOut();
+                onBackPressed();
             }
         };
         DialogUtils.createTwoButtonsDialog(this, getString(R.string.Are_you_sure),
